The contact module defines four circle background drawables but leaves picking among them to every adapter. Today each adapter hard-codes one colour, so the same contact can get different colours in different lists. Any adapter that starts choosing by position or by name has to handle the awkward inputs on its own: a -1 position, negative hash codes, and null, empty or whitespace-only names. Without that handling, the pick can index outside the four colours or scatter blank names across colours. The module needs one shared choice that handles all of these inputs and gives the same name the same circle everywhere.

The resource holder has a Drawable class with four circle drawables: green_circle, pink_circle, yellow_circle and blue_circle. Its comment says that choosing among them is left to the code that uses them. In practice the adapters each name one circle directly. One list uses pink_circle, another uses yellow_circle, and the search list uses green_circle. So a contact's colour depends on which screen shows it, not on the contact. The module's job here is to name its resources, and choosing a circle is part of naming what these four drawables are for. That choice belongs next to them.

The obvious way for a caller to pick a colour is to take a number, either a list position or a name's hash code, and reduce it modulo four. In Java that fails on negative numbers, because the remainder keeps the sign. For example, -1 % 4 is -1 and -6 % 4 is -2. Adapter positions can be -1 for an invalid position, and String hash codes are negative about half the time. A naive array lookup with such a remainder throws. Names add a second edge case. A null or empty name has nothing to hash in any useful sense. A name padded with spaces would hash differently from the same name trimmed, so the same contact could change colour depending on how its text was stored.

I want two entry points on Drawable. The first, circleFor(int), takes any int, reduces it by the number of circles, and shifts a negative remainder up by that count, so the slot always lies between 0 and 3. The second, circleFor(CharSequence), trims the name, sends null or blank names to the first circle, and otherwise hashes the trimmed text and defers to the int version. Both read from a private CIRCLES array that lists the four circles in a fixed order. The array is declared after the circle fields, so its initialiser sees them already set.

I considered Math.floorMod for the int case. It does the same thing, but it requires a newer Android API level than the plain remainder-and-shift. The two-line form works everywhere and is easy to read. I also considered computing Math.abs of the hash. That fails for Integer.MIN_VALUE, whose absolute value is still negative, so it would bring back the very out-of-range index I am trying to rule out. With the shift, Integer.MIN_VALUE % 4 is 0 and maps to green_circle without any special case.

The name overload takes CharSequence, not a string type. The reason is that the nested String class in this file hides java.lang.String, and TextView text arrives as a CharSequence anyway. Inside the method I convert with toString and store the trimmed key as java.lang.String, written out in full, which is what the String class's comment already asks for. I hash the converted string, not the CharSequence itself. A CharSequence such as a SpannableString does not promise a content-based hashCode, and two equal names must land on the same circle.

A few examples show the behaviour. A position of -1 currently has no shared handling; a naive remainder gives -1, which is outside the colours. With the new code it gives slot 3, which is blue_circle. A position of -6 gives a remainder of -2, shifted to slot 2, which is yellow_circle. For names, "Li" hashes to 76 × 31 + 105 = 2461, and 2461 % 4 is 1, so it gets pink_circle. " Li " with surrounding spaces is trimmed first and also gets pink_circle. Untrimmed, its hash would differ and could pick another circle. A null name and a name of only spaces both get green_circle.

The colour order in CIRCLES is green, pink, yellow, blue, the same order as the field declarations. Nothing outside depends on it yet, but a test would pin it down. Changing the order later would silently recolour every contact, so the comment on the array states that the order matters.

The existing fields stay exactly as they are, because adapters read them directly and must keep getting the same values. No adapter is switched over to the new methods here. That is a separate step for each list, and callers keep today's hard-coded colours until they opt in. Several comments do need updating. The file header currently says the holders only copy R values, and Drawable's comment says the choice is left to callers. Both become false and need to describe the new chooser. The String class comment gains a pointer to the place in the file that actually writes java.lang.String.

Tests should cover several cases. Every int, including -1, Integer.MIN_VALUE and Integer.MAX_VALUE, should return one of the four circle ids. Consecutive positions should cycle through the four colours. A name and its space-padded form should get the same circle. Null, an empty string and whitespace-only names should all return green_circle. A SpannableString and a plain string with the same text should agree. The int and name overloads should agree for a name whose hash is known, such as "Li" mapping to pink_circle.

Calls with a literal null are not ambiguous between the two overloads, because null cannot be an int, so they resolve to circleFor(CharSequence). In practice callers will pass a typed name or an int, so this does not cause trouble for realistic code. I keep the overloads rather than inventing a second method name, because both express the same idea of choosing a circle for a key.

@@ -1,7 +1,9 @@
 /*
  * Gathers the contact module's R ids into nested holders by resource kind: layouts, view ids,
  * drawables and strings. Each field copies the R value with the same name. Screens and adapters
- * read ids through these holders, so a renamed resource only needs changing here.
+ * read ids through these holders, so a renamed resource only needs changing here. Drawable also
+ * picks one of its circle colours for a position or a name, so every list colours a contact alike
+ * and odd inputs such as negative positions or blank names still get a valid circle.
  */
 package com.pelnevel.android.lyyd.contact;
 
@@ -74,8 +76,8 @@
     }
 
     /**
-     * The four circle colours are separate drawables; choosing among them is left to the code that
-     * uses them.
+     * The four circle colours are separate drawables. Code may name one directly, or let circleFor
+     * choose one from a position or a name, which always yields one of the four circles.
      */
     public static final class Drawable {
         public static final int green_circle = R.drawable.green_circle;
@@ -83,11 +85,47 @@
         public static final int yellow_circle = R.drawable.yellow_circle;
         public static final int blue_circle = R.drawable.blue_circle;
         public static final int mobile_campus_contact_more = R.drawable.mobile_campus_contact_more;
+
+        /**
+         * The circles in the order circleFor hands them out. Changing the order recolours every
+         * contact, so keep it stable.
+         */
+        private static final int[] CIRCLES = {green_circle, pink_circle, yellow_circle, blue_circle};
+
+        /**
+         * Returns one of the four circle drawables for a list position or any other int. The colours
+         * repeat every four values. Negative values, such as an invalid adapter position of -1 or a
+         * negative hash code, also map to a circle instead of indexing outside the colours.
+         */
+        public static int circleFor(int index) {
+            int slot = index % CIRCLES.length;
+            if (slot < 0) {
+                slot += CIRCLES.length;
+            }
+            return CIRCLES[slot];
+        }
+
+        /**
+         * Returns a circle drawable for a contact or group name, so the same name keeps the same
+         * colour across lists and screens. Surrounding whitespace is ignored. A null name, or one that
+         * is empty or only whitespace, gets green_circle, the first circle, since there is nothing to
+         * tell such names apart.
+         */
+        public static int circleFor(CharSequence name) {
+            if (name == null) {
+                return CIRCLES[0];
+            }
+            java.lang.String key = name.toString().trim();
+            if (key.isEmpty()) {
+                return CIRCLES[0];
+            }
+            return circleFor(key.hashCode());
+        }
     }
 
     /**
      * Inside this file the nested class String hides java.lang.String, so any code added here that
-     * needs text must write java.lang.String.
+     * needs text must write java.lang.String, as Drawable.circleFor does for the trimmed name.
      */
     public static final class String {
         public static final int input_can_not_be_empty = R.string.input_can_not_be_empty;
